The route-option list shows entries whose status is neither 0 nor 1 as disabled: a faded check mark and grey text. They only look disabled, though. The adapter tells the list nothing about them, so a tap on a greyed-out option is probably handled like any other. Callers also have to scan the data themselves to find out which option is currently on.

The adapter should report greyed-out entries as not selectable, so the list ignores taps on them. It should also expose which entry is switched on. Rows, their count and their look must stay as they are today.

Today `getView` decides everything about a row from `p._status`. Three literal branches, for 0, 1 and anything else, each fetch a drawable, set its alpha and put it on the `CheckedTextView`. The third branch also greys the text. That is the only place the adapter treats a disabled entry differently. Nothing tells the hosting list that such a row is off limits. The adapter probably inherits the usual "every item enabled" answers from its base class, so a tap on a greyed row goes through the normal click path. The list draws a selector on the row and the dialog's listener has to filter by status on its own, if it does that at all.

The place to fix this is the adapter contract the list already asks. A list adapter answers `isEnabled(int)` per row and `areAllItemsEnabled()` for the whole list. When the second returns false, the list asks the first per row, and disabled rows get neither click handling nor a pressed highlight. I am leaving `@Override` off these two methods. They replace the base-class versions whenever `DialogAdapter` provides them, and they still compile if it only declares the plain adapter methods. Filtering clicks in the dialog instead would leave the selector flashing on rows that look dead, and every other dialog using this adapter would have to repeat the check.

Both methods and the drawing code must agree on what "disabled" means. So I give the two meaningful status values names, `STATUS_OFF` and `STATUS_ON`, and put the test in one private helper, `isSelectable`. An entry is selectable exactly when its status is one of those two. `getView` builds its branches on the same constants. The disabled branch stays the `else`, so any value other than 0 or 1 still gets the faded mark, grey text and now also a disabled report. The values themselves do not change. Callers fill `_status` with plain 0 and 1 and keep doing so.

While in `getView` I also restructure the three branches. Apart from the grey text, they differ only in the resource id and the alpha, so each branch now just picks those two values. The branch for anything other than 0 or 1 also sets the grey text, as before. The fetch, `setAlpha` and `setCheckMarkDrawable` happen once afterwards. The drawables and alpha values match today's exactly: 255 for the off and on marks, 50 for `popup_radio_btn_on_disable`. The reset to black text above the branches stays, so the disabled branch still overrides it. I also call `setEnabled(selectable)` on the `CheckedTextView`. A recycled row that last showed a disabled entry must not keep a disabled view state once it shows a normal one, and accessibility services read that state. Because the text colour is set explicitly as a single colour, this does not change how the text looks. I do not call `setChecked`. If the dialog's list uses a choice mode, it manages the checked state of `Checkable` rows itself, and fighting it would be worse than leaving it alone.

The second gap is finding the option that is on. `getSelectedPosition()` walks `m_items` and returns the index of the first entry whose status is `STATUS_ON`, or -1 when none is. It reads the live list like `getCount` and `getItem` do, so it follows whatever the caller has changed since construction. If several entries are on, "first" is a definite and cheap answer, and the drawing does not forbid that state, so I leave it allowed.

Take statuses [0, 1, 2]. Now all three rows probably report enabled: a tap on row 2 reaches the click listener, and there is no way to ask for the active row. Afterwards `areAllItemsEnabled()` is false and `isEnabled(0)` and `isEnabled(1)` are true. `isEnabled(2)` is false, so the list ignores that row. `getSelectedPosition()` returns 1. Row 2 still draws the disable mark at alpha 50 with text of rgb(150, 150, 150). Now take [0, 0]. `areAllItemsEnabled()` is true, the list behaves as before, and `getSelectedPosition()` returns -1.

Edge cases: an empty list gives `areAllItemsEnabled()` true and `getSelectedPosition()` -1 without touching any element. `isEnabled` goes through `getItem`, so an out-of-range position throws just as `getItem` already does. A status such as 3 or -1 counts as disabled, exactly like the existing `else` branch. Nothing is cached: statuses can change between calls, and each answer reflects the list at that moment.

The header comment has to say that entries beyond 0 and 1 are reported disabled, not only drawn faded. The rest of it stays true. The existing call site keeps compiling: it builds the adapter with a layout and a list and reads `getCount()` to size the dialog, and neither changes. `getItemId` still returns 0 for every row.

A test should pin down `isEnabled` for statuses 0, 1, 2 and a negative value, and `areAllItemsEnabled` for an all-normal list, a mixed list and an empty one. It should check `getSelectedPosition` with none, one and two entries on, and after mutating the backing list. It should also check that a row recycled from a disabled entry into a normal one comes back enabled, with black text and the full-alpha mark.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RpOptData entries to a dialog list, inflating the given layout per row and
  * showing each entry's text with a radio-style check mark. The mark follows _status: 0 shows the
- * off mark, 1 the on mark, and any other value a faded on mark with grey text. The adapter reads
- * the caller's list directly, so count and rows follow its current contents.
+ * off mark, 1 the on mark, and any other value a faded on mark with grey text. Entries with any
+ * other value are also reported as disabled, so the list does not let them be picked. The adapter
+ * reads the caller's list directly, so count and rows follow its current contents.
  */
 package com.pritabex.sundo.inavi3d;
 
@@ -21,6 +22,10 @@
 	int 	m_layout 			= 0;	
 	ArrayList<RpOptData> m_items;
 
+	// _status values with a meaning of their own; anything else marks a disabled entry.
+	static final int STATUS_OFF 	= 0;
+	static final int STATUS_ON 		= 1;
+
 	public RpOptAdapter(Context mContext, int _layout, ArrayList<RpOptData> _item) {	
 		m_context 	= mContext;
 		m_items 	= _item;
@@ -38,6 +43,39 @@
 	 */
 	@Override
     public long getItemId(int position) { return 0; }
+
+	/**
+	 * Rows whose _status is neither STATUS_OFF nor STATUS_ON are disabled and cannot be picked.
+	 */
+	public boolean isEnabled(int position) {
+		return isSelectable((RpOptData)getItem(position));
+	}
+
+	/**
+	 * Reports false as soon as one entry is disabled, so the list asks isEnabled per row.
+	 */
+	public boolean areAllItemsEnabled() {
+		for ( int i = 0; i < m_items.size(); i++ ) {
+			if ( !isSelectable(m_items.get(i)) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry that is switched on, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for ( int i = 0; i < m_items.size(); i++ ) {
+			if ( m_items.get(i)._status == STATUS_ON )
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSelectable(RpOptData p) {
+		return p._status == STATUS_OFF || p._status == STATUS_ON;
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -60,26 +98,28 @@
         // entry.
         checked_tv.setTextColor(Color.rgb(0, 0, 0));
         
-        if ( p._status == 0 ) { //  OFF //
-        	Drawable dw =
-        		m_context.getResources().getDrawable(R.drawable.popup_radio_btn_off);
-        	dw.setAlpha(255);
-        	checked_tv.setCheckMarkDrawable(dw);
-        }                	
-        else if ( p._status == 1 ) {    //  ON //                
-        	Drawable dw = 
-        		m_context.getResources().getDrawable(R.drawable.popup_radio_btn_on);
-        	dw.setAlpha(255);
-        	checked_tv.setCheckMarkDrawable(dw);    
-	    } 
-	    else {  //  비활성 //   	 
-        	Drawable dw = 
-        		m_context.getResources().getDrawable(R.drawable.popup_radio_btn_on_disable);
+        int resId;
+        int alpha = 255;
+        boolean selectable = isSelectable(p);
+        
+        if ( p._status == STATUS_OFF ) { //  OFF //
+        	resId = R.drawable.popup_radio_btn_off;
+        }
+        else if ( p._status == STATUS_ON ) {    //  ON //
+        	resId = R.drawable.popup_radio_btn_on;
+        }
+        else {  //  비활성 //
+        	resId = R.drawable.popup_radio_btn_on_disable;
         	// Alpha 50 of 255 fades the mark for a disabled entry.
-        	dw.setAlpha(50);
-        	checked_tv.setCheckMarkDrawable(dw);    
+        	alpha = 50;
         	checked_tv.setTextColor(Color.rgb(150, 150, 150));
-        } 
+        }
+        
+        Drawable dw = m_context.getResources().getDrawable(resId);
+        dw.setAlpha(alpha);
+        checked_tv.setCheckMarkDrawable(dw);
+        // A recycled row must not keep the enabled state of the entry it showed before.
+        checked_tv.setEnabled(selectable);
 
       	return convertView; 
 	}
